The promotion plan list does not reliably hold on to the user's choice. If the screen is rebuilt, for example by a rotation, a tapped plan is dropped and the plan flagged as current is marked again. If several plans are flagged as current, all of them appear marked. Submitting with nothing marked still sends a request. We want exactly one choice that survives a rebuild, with the marked row always being the plan that is submitted. When plans are offered but none is chosen, submitting should ask the user to choose one and send nothing.

The screen is meant to be a single-choice list, yet no single thing in it represents the choice. There is isChoose, a public map from position to boolean that the rows read, and there is planId, a string noted alongside. Both onViewCreated and onListItemClick write the two of them separately, each with its own loop. The problems in the task all come from that: nothing ties the map to the id, and nothing remembers which row the user picked.

The first symptom is the lost choice. onViewCreated walks every plan and writes isChoose purely from getIsCurrent, whatever happened before. onCreate accepts savedInstanceState and hands it to super, but reads nothing of its own from it. So when the activity is rebuilt, the only source for the selection is the flag in the intent's plans, and a tap made before the rebuild leaves no trace.

Take three plans with ids A, B and C, where A is current. The user taps position 2, and the map becomes false, false, true with planId C. The device rotates. Under the present lines a new fragment seeds the map as true, false, false and sets planId to A. A user who does not look closely then submits A while believing C was chosen, which is worse than a cosmetic slip because this screen decides a price.

There is a quieter variant when the same fragment instance merely gets a new view. Suppose none of the three is current and the user taps position 1, so planId is B. On the next onViewCreated the loop writes false into all three positions, but its else branch does not touch planId, which stays B. The list now shows nothing chosen while an id is still held, and that id is probably what the request carries.

The second symptom is in the seeding loop itself. If positions 0 and 2 both carry "Y", the map ends as true, false, true, while planId ends as C because the last match wins. Two rows look chosen in a list that allows one. I want only one marked, and it should be the last, because C is the id held today. Picking the first instead would silently change which plan goes out in that case.

The third symptom is in onClick. It looks only at shopCartId to decide between the two tasks and never asks whether anything is selected. With no current plan and no tap, planId has never been assigned, so a request is started with nothing chosen. For a screen whose job is to submit the chosen plan, that is the moment to tell the user to choose one.

My approach is to make the position in plans the selection and derive everything else from it. One field holds the index, with -1 meaning none. One method moves it and records planId in the same step, so the two cannot drift. Another rebuilds isChoose by comparing each index with the selected one, so at most one entry can be true. The map stays, with the same name, type and instance, because the adapter is shared with it and other code may refer to it.

I considered treating planId as the selection, since it already exists and a string saves easily. It is weaker in two ways. A plan entry could legitimately have no id, for instance one that stands for using no promotion, and a null check would then treat a real choice as no choice. And two entries with equal ids would both match when looking the row up again. An index has neither problem, and the rows are keyed by position already.

Saving the whole map would also survive a rebuild, but it would carry the several-marks problem along with it and still need planId worked out again. A single int in the instance state is enough. The plans come from the activity's intent, which the platform hands back on recreation, so the index should refer to the same list. I still check it against the list size before using it, and if it does not fit, the current flags decide as on a first opening.

Restoring belongs in onCreate, right after the plans are read, because the list is needed to fetch the id and because it must happen before onViewCreated looks at the selection. onViewCreated then consults the flags only when nothing is selected. That one condition covers both kinds of rebuild: a new fragment has its index from the saved state, and a surviving instance has it in the field. In the rotation example the index is 2, the map comes back as false, false, true, and planId is C.

In the tap handler I keep the order of the refresh: the map is brought up to date first, then notifyDataSetChanged and setData follow as they do now. I also keep taking the id from the item that the handler receives. setData in onViewCreated must still run only after every position has an entry, since the adapter's lookup depends on that, so the marking goes directly before it. getIsCurrent still must not return null, and the comment saying so moves with the check.

For submitting, the guard sits at the top of onClick and shows a short toast, then returns before either task is created. It applies only when there are plans to choose from. With an empty list, asking for a choice would trap the user, since no row can be tapped, so that case goes on exactly as it does now. The wording is a literal in the code; if the project keeps its texts in resources, it should move there later.

Two things outside these lines deserve a check. The host activity must not add a fresh fragment on top of the restored one after a rebuild, because a fresh fragment gets no saved state and would seed from the flags again. And the adapter should only read isChoose: anything it wrote there would be overwritten at the next marking, although such a write would already bypass planId today.

Tests should pin down the rebuild first: tap position 2 with position 0 current, recreate, and expect only position 2 marked and its id held. Then the same with no current plan and only the view recreated. Two flagged plans should give one mark, on the later one, with its id. Submitting with plans offered but none chosen should start no task, while a chosen plan whose id is null and an empty list should both still go through.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotion plans passed in the host activity's intent as a single-choice list and
- * submits the chosen plan. The selection lives in isChoose, a position-to-boolean map shared with
- * EditPreferntiaAdapter. onViewCreated seeds it from each plan's isCurrent flag, and
- * onListItemClick moves it; both record planId. onClick, bound to the submit view, either updates
+ * submits the chosen plan. The selection is selectedPosition, an index into plans, and planId is
+ * recorded with it. isChoose, a position-to-boolean map shared with EditPreferntiaAdapter, is
+ * rebuilt from it for the rows to draw. The selection is restored from the saved state in onCreate
+ * or else seeded from the isCurrent flags in onViewCreated, and onListItemClick moves it. onClick,
+ * bound to the submit view, asks for a choice if plans are offered but none is selected; else it updates
  * the plan of the given shop cart or confirms the plan for a member, and each task ends the
  * activity with RESULT_OK on success.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.shopcart.EditPreferentiaItemBean;
@@ -44,11 +47,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so that plans is set before onViewCreated and onListItemClick take its
-        // size.
+        // Read in onCreate so that plans is set before the selection is restored below and before
+        // onViewCreated and onListItemClick use it.
         plans= (List<EditPreferentiaItemBean>) getActivity().getIntent().getSerializableExtra("plans");
         shopCartId=getActivity().getIntent().getStringExtra("shopCartId");
         memberId=getActivity().getIntent().getStringExtra("memberId");
+        if (savedInstanceState!=null){
+            int position=savedInstanceState.getInt(STATE_SELECTED_POSITION,NO_SELECTION);
+            // A position that does not fit the list is ignored, and the isCurrent flags decide.
+            if (position>=0&&position<plans.size()){
+                selectPlan(position,plans.get(position));
+            }
+        }
 
     }
     private List<EditPreferentiaItemBean> plans;
@@ -61,40 +71,70 @@
     @Override
     public void onListItemClick(int position, EditPreferentiaItemBean item) {
         super.onListItemClick(position, item);
-        planId=item.getPlanId();
+        selectPlan(position,item);
+        markSelection();
+        notifyDataSetChanged();
+        setData(plans);
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into plans of the one selected plan, or NO_SELECTION. Written only by selectPlan.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    //是否选中
+    public Map<Integer, Boolean> isChoose = new HashMap<>();
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A choice that was clicked or restored earlier outranks the isCurrent flags.
+        if (selectedPosition==NO_SELECTION){
+            selectCurrentPlan();
+        }
+
+        // setData runs only after isChoose has an entry for every position, which the adapter's
+        // lookup needs.
+        markSelection();
+        setData(plans);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+
+    /**
+     * Selects the plan whose isCurrent is "Y"; if several are, the last one.
+     */
+    private void selectCurrentPlan(){
         int len=plans.size();
         for (int i = 0; i < len; i++) {
-            // Clearing every position first keeps exactly one plan marked; for example, clicking
-            // position 2 of 4 leaves {0:false, 1:false, 2:true, 3:false}.
-            isChoose.put(i,false);
-        }
-        isChoose.put(position,true);
-        notifyDataSetChanged();
-        setData(plans);
-    }
-
-    //是否选中
-    public Map<Integer, Boolean> isChoose = new HashMap<>();
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+            EditPreferentiaItemBean plan=plans.get(i);
+            // getIsCurrent must not return null, since equals is called on it.
+            if (plan.getIsCurrent().equals("Y")){
+                selectPlan(i,plan);
+            }
+        }
+    }
+
+    private void selectPlan(int position, EditPreferentiaItemBean plan){
+        selectedPosition=position;
+        planId=plan.getPlanId();
+    }
+
+    /**
+     * Rebuilds isChoose from selectedPosition; for example, position 2 of 4 gives
+     * {0:false, 1:false, 2:true, 3:false}.
+     */
+    private void markSelection(){
         int len=plans.size();
         for (int i = 0; i < len; i++) {
-            // A plan whose isCurrent is "Y" starts selected; if several are, all of them are
-            // marked and planId keeps the last one's id. getIsCurrent must not return null, since
-            // equals is called on it.
-            if (plans.get(i).getIsCurrent().equals("Y")){
-                isChoose.put(i,true);
-                planId=plans.get(i).getPlanId();
-            }else{
-                isChoose.put(i,false);
-            }
-        }
-
-        // setData runs only after isChoose has an entry for every position, which the adapter's
-        // lookup needs.
-        setData(plans);
+            isChoose.put(i,i==selectedPosition);
+        }
     }
 
     @Override
@@ -121,6 +161,12 @@
 
     TextView tvSubmit;
     public void onClick(){
+        // The position is checked, not planId, so a chosen plan without an id still counts. An
+        // empty list offers nothing to choose and is submitted as it is.
+        if (selectedPosition==NO_SELECTION&&!plans.isEmpty()){
+            Toast.makeText(activity,"请先选择优惠方案",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With a shopCartId, the plan of that cart is updated; without one, the plan is confirmed
         // for memberId.
         if (StringUtil.isNotEmpty(shopCartId)){
